The note's status numbers are written out twice: the Status constants declare 0, 1 and 2 but throw those numbers away, while getStatus and setStatus repeat the same mapping in separate if-chains. Adding or renumbering a status means keeping three places in step by hand. The mapping should live in one place, with unchanged behaviour.

Today the Status enum gives each constant a number in its constructor, but the constructor body is empty, so EMPTY (0), DONE_CHECKED (1) and FLAG (2) are just decoration. The real mapping sits in getStatus, which compares statusCode against 0, 1 and 2 in three ifs, and in setStatus, which has the reverse chain. The enum's own comment even warns that the numbers are not stored. Three copies of one table is the weakness. A new status, or a typo in one chain, would silently make the two directions disagree.

I want the enum to keep its code in a final field and have both methods read it. getStatus walks Status.values() and returns the constant whose code equals statusCode, falling back to EMPTY exactly as the last line does now. setStatus writes status.flagId. I keep the field private. The outer class can still reach it, and nothing outside needs a new public accessor. I could use values()[statusCode] instead, but that ties the code to declaration order and throws for out-of-range values, and the present code must map any other value to EMPTY.

Edge cases matter here. A null status currently matches no branch and leaves statusCode untouched. Dereferencing it would now throw, so I guard with a null check and reword that comment. A stored statusCode such as 7 or -1 still finds no match and gives EMPTY. Serialized notes are unaffected, because Note keeps its long statusCode and none of its own fields or method signatures change. Callers comparing getStatus() against Note.Status.DONE_CHECKED keep working because the same constants come back. A test should round-trip each constant through setStatus and getStatus, check that 7 reads as EMPTY, and check that setStatus(null) after FLAG leaves statusCode at 2.

For example, statusCode 2 gives FLAG under the present chain and FLAG from the loop. setStatus(DONE_CHECKED) stores 1 either way. setStatus(null) on a note with statusCode 2 leaves 2 in both versions.

@@ -49,14 +49,16 @@
  */
 public class Note implements Serializable{
     /**
-     * The number given to each constant is not stored; getStatus and setStatus hold the real
-     * mapping to statusCode.
+     * Each constant carries its statusCode value; getStatus and setStatus both read the mapping
+     * from here.
      */
     public enum Status {
         EMPTY (0),
         DONE_CHECKED (1),
         FLAG (2);
+        private final int flagId;
         Status(int flagId) {
+            this.flagId = flagId;
         }
     }
 
@@ -236,19 +238,17 @@
     }
 
     public Status getStatus() {
-        if (statusCode == 0) { return Status.EMPTY; }
-        if (statusCode == 1) { return Status.DONE_CHECKED; }
-        if (statusCode == 2) { return Status.FLAG; }
+        for (Status status : Status.values()) {
+            if (status.flagId == statusCode) { return status; }
+        }
         return Status.EMPTY;
     }
 
     /**
-     * A null status matches no branch, so statusCode stays unchanged.
+     * A null status leaves statusCode unchanged.
      */
     public void setStatus(Status status) {
-        if (status == Status.EMPTY) { statusCode = 0; return; }
-        if (status == Status.DONE_CHECKED) { statusCode = 1; }
-        if (status == Status.FLAG) { statusCode = 2; }
+        if (status != null) { statusCode = status.flagId; }
     }
 
     /**
